The loading animation cuts its sheet into fifteen frames, but it only offers them as separate static fields, f00 to f14. Any code that wants to play the animation has to write its own fifteen-way mapping from a step counter or a clock to the right field. The sheet is not laid out in frame order, so it is also tempting, and wrong, to step across the grid instead. Playback code should be able to ask for the frame at a given step, or for the frame due after a given elapsed time, and get frames in the right order with the cycle repeating.

Today the class has one job. It loads one composite sheet and cuts it into fifteen 200 by 88 frames named BD_J_load_00 to BD_J_load_14, plus a zero-sized empty frame. It stores them in public static fields. startAnimation and stopAnimation only pass the sheet to ImageLoader, to wait on it or to flush it. Nothing in the class says in which order the frames play. The only clue is the number in each field name, so any caller that animates has to spell out f00, f01 and so on by hand, in a switch or its own array.

A caller could easily get this wrong, and the file's own comment says why. The grid holds five 200-pixel columns and three 88-pixel rows, but frames are not placed in reading order. Row y 0 holds f00 to f04. Row y 88 holds f09 to f13. Row y 176 holds f06, f07, f08, then f05 at x 600, then f14 at x 800. A caller that walks the sheet left to right and top to bottom would show f09 as the sixth frame, where f05 belongs. The class knows the correct order because it names the frames, so it should also hand that order out.

The feature I want is an ordered sequence plus two lookups. There will be a public static array that holds the frames in playback order, f00 first and f14 last. It is filled at the end of createFrames, right after f14 is cut, so it always holds the same objects as the single fields. There will be a constant for the number of frames in one cycle, fifteen. There will be a static lookup by step index that wraps, and a static lookup by elapsed time and frame duration that builds on the index lookup.

I make all of this static on purpose, to match the class. The frames already live in static fields that each new instance replaces. An instance-level array would suggest that each instance owns its own frames, and that is not true. I assign the array in createFrames and not in the constructor. That way a subclass that overrides setup can already read the ordered frames, since the constructor runs setup last. A subclass that overrides createFrames and calls super still gets the array.

I considered building the array inside the lookup each time, from the fields. That would allocate on every call in what is probably a paint loop. It would also keep the order in a second place, away from where the frames are cut. Filling it once next to the frame cutting keeps the order in one spot. I also considered offering only the array and letting callers do their own modulo. But a negative counter and Java's remainder sign rule are an easy trap, so the index lookup handles that.

Edge cases for the index lookup: any int is accepted. The remainder by the frame count is taken first, and if the result is negative the count is added back. So getFrame(16) gives position 1, which is f01. getFrame(-1) gives -1 % 15 = -1, which becomes 14, so f14. getFrame(0) and getFrame(15) both give f00. If no instance has been built yet, the array is still null. In that case the lookup returns the empty field, which is itself still null then and the zero-sized frame once an instance exists. This matches how the single fields behave before loading, and a caller can test for it the same way.

For the time lookup, a frame duration of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException and names the value. A negative elapsed time, say from a clock that jumped, is clamped to zero and shows the first frame; it does not run the cycle backwards. The elapsed count of whole frames is reduced modulo the frame count while still a long, before the cast to int. That means a long-running animation cannot overflow into a negative index. With 100 ms per frame, an elapsed time of 1250 ms gives 12 whole frames, so f12. An elapsed time of 1600 ms gives 16, which wraps to 1, so f01. Today neither call exists, and the caller would have to work out f12 and f01 itself.

Nothing that exists today changes behaviour. The fifteen single fields keep their names, rectangles and assignment order. The empty field stays, and the constructor still loads, cuts frames and runs setup in that order. startAnimation and stopAnimation are untouched. The only new work in createFrames is one array assignment, after the last clip. The class header comment describes what the class keeps in static fields, so it gains a sentence about the ordered sequence and its lookups. The comment at the top of createFrames about the out-of-order grid also gets a note that the ordered array is what undoes that layout, so it stays accurate and points readers to the fix.

The frame count constant is fifteen, and it matches the fifteen entries the array literal lists. I use the constant in the modulo rather than the array length. That way the time lookup can reduce its long value before the array exists, and the count reads the same in both places. If someone later adds a frame, the constant, the field list and the array literal all sit near each other in the file.

A test should pin down four things. It should check that after constructing an instance, frames[i] is the same object as the matching fi field for every i from 0 to 14, and in particular that frames[5] is f05 and not the clip at 0, 88. It should check that getFrame wraps both ways, with 15 giving f00, 16 giving f01 and -1 giving f14. It should check that getFrameForTime(1600, 100) gives f01, getFrameForTime(-5, 100) gives f00, and that a frame duration of 0 throws IllegalArgumentException. Finally, it should check that before any instance is built, getFrame returns the same value as the empty field, not an exception.

@@ -3,7 +3,8 @@
  * so each new instance replaces the frames that every user of the class shares. The constructor
  * loads, then cuts frames, then runs the setup hook, in that order, because the frames clip the
  * sheet that loading assigns. Starting and stopping only pass the sheet to ImageLoader to wait on
- * or to flush.
+ * or to flush. The frames are also kept in playback order, f00 first, so that animation code can
+ * look a frame up by step index or by elapsed time instead of naming each field.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 	public static ClippedImage empty;
 	
 	public static ClippedImage f00, f01, f02, f03, f04, f05, f06, f07, f08, f09, f10, f11, f12, f13, f14;
+	
+	/**
+	 * Number of frames in one cycle of the animation, f00 through f14.
+	 */
+	public final static int FRAME_COUNT = 15;
+	
+	/**
+	 * The frames in playback order, f00 first and f14 last; replaced together with the single frame
+	 * fields by every new instance.
+	 */
+	public static ClippedImage[] frames;
 	
 	/**
 	 * The path is built from the VFS root system property; if that property is unset, string
@@ -43,6 +55,47 @@
 		ImageLoader.flushImage(this.sheet);
 	}
 	
+	/**
+	 * Returns the frame at the given position in playback order. The index wraps around, so any
+	 * step counter, including a negative one, can be passed straight in. Returns empty if no
+	 * instance has cut the frames yet.
+	 */
+	public static ClippedImage getFrame(int index)
+	{
+		if (BdjLoadingAnimation.frames == null)
+		{
+			return BdjLoadingAnimation.empty;
+		}
+		
+		int position = index % FRAME_COUNT;
+		
+		if (position < 0)
+		{
+			position += FRAME_COUNT;
+		}
+		
+		return BdjLoadingAnimation.frames[position];
+	}
+	
+	/**
+	 * Returns the frame due after the given time has passed, with each frame shown for frameMillis
+	 * milliseconds and the cycle repeating. Elapsed times below zero show the first frame.
+	 */
+	public static ClippedImage getFrameForTime(long elapsedMillis, long frameMillis)
+	{
+		if (frameMillis <= 0)
+		{
+			throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+		}
+		
+		if (elapsedMillis < 0)
+		{
+			elapsedMillis = 0;
+		}
+		
+		return BdjLoadingAnimation.getFrame((int) ((elapsedMillis / frameMillis) % FRAME_COUNT));
+	}
+	
 	/*
 	 * Steps
 	 */
@@ -59,7 +112,8 @@
 	protected void createFrames()
 	{
 		// Frames sit on a grid of five 200-pixel columns and three 88-pixel rows, but not in frame
-		// order: row y 176 holds f06, f07 and f08, then f05, then f14.
+		// order: row y 176 holds f06, f07 and f08, then f05, then f14. The frames array at the end
+		// lists them in playback order, so callers never need to walk the grid.
 		BdjLoadingAnimation.empty = new ClippedImage(this.sheet, "empty", 0, 0, 0, 0);
 		
 		BdjLoadingAnimation.f00 = new ClippedImage(this.sheet, "BD_J_load_00", 0, 0, 200, 88);
@@ -91,6 +145,14 @@
 		BdjLoadingAnimation.f13 = new ClippedImage(this.sheet, "BD_J_load_13", 800, 88, 200, 88);
 		
 		BdjLoadingAnimation.f14 = new ClippedImage(this.sheet, "BD_J_load_14", 800, 176, 200, 88);
+		
+		BdjLoadingAnimation.frames = new ClippedImage[] {
+			BdjLoadingAnimation.f00, BdjLoadingAnimation.f01, BdjLoadingAnimation.f02,
+			BdjLoadingAnimation.f03, BdjLoadingAnimation.f04, BdjLoadingAnimation.f05,
+			BdjLoadingAnimation.f06, BdjLoadingAnimation.f07, BdjLoadingAnimation.f08,
+			BdjLoadingAnimation.f09, BdjLoadingAnimation.f10, BdjLoadingAnimation.f11,
+			BdjLoadingAnimation.f12, BdjLoadingAnimation.f13, BdjLoadingAnimation.f14
+		};
 	}
 	
 	/**
